When the user grants permission to delete a track, the row and file deletion runs later in the activity's callback. The existing try/catch no longer covers it there. If the content resolver refuses the delete or the track's uri cannot be parsed, the exception escapes into the activity instead of showing the deletion-failed toast. A failed removal should show that toast, and the follow-up delete step should not start.

The coroutine body wraps its work in a try/catch that prints the stack trace and shows `R.string.str_failed_deletion_failed`. That catch only protects the call to `this.context.requestPermission(...)`. The real work happens inside `PermissionResultCallback.invoke`, which the activity calls whenever it learns the grant result. By then `invokeSuspend` has already returned `Unit.INSTANCE` and left its try block. In the grant branch, `resolver.delete(Uri.parse(music.getUri()), null, null)`, `FileUtils.newFile` and `file.delete()` all run with nothing catching them. A `SecurityException` from the resolver, which newer platform versions throw for media the app does not own, therefore propagates out of `invoke` into the activity's permission-handling code. That probably crashes the app. The header comment promises the toast only for a denial or for an exception "while the request is made", so the gap is real and not just undocumented.

I want the callback to handle its own failure the same way the outer catch does: print the stack trace, show the same toast, and return. I also want it to skip launching `deleteMusicCoroutine`. That follow-up probably updates the list and storage as though the track were gone, and after a failed removal it is not gone. Wrapping the whole callback, including the launch, would also swallow problems in scheduling the follow-up. So I only wrap the block that touches the resolver and the file, and I return early from the catch. Another option is to check the `deleted` count and treat 0 as failure. That would change behaviour for tracks whose row is already gone but whose file is still removed, and the task does not ask for that, so the count stays log-only.

The `Intrinsics.checkNotNullParameter(context, "context")` call stays outside the new try. `this.context` was already dereferenced to make the request, so it cannot be null at that point. The denial branch stays as it is. The launch keeps its empty extra context and default start, so a successful removal behaves exactly as today. The file header needs updating so it names the new failure case and says that a failed removal launches no follow-up.

Take a track whose uri the resolver refuses with a `SecurityException` after the user grants permission. Today `invoke(true)` throws and no toast appears. With the change, the stack trace is printed, the deletion-failed toast shows, `invoke` returns `Unit.INSTANCE`, and no coroutine is launched in `viewModelScope`. Take a track whose uri is null. `Uri.parse(null)` probably throws a `NullPointerException`, and that now takes the same toast path instead of escaping. A track whose row and regular file both exist still gets both removed, the count is logged, and the follow-up launches as before.

A test should call the callback's `invoke` with `true` against a resolver that throws. It should assert that the failure toast is requested and that no follow-up coroutine runs. A second case, with a resolver returning a count normally, should confirm that the launch still happens. A third, with `false`, should show only the toast.

@@ -3,7 +3,8 @@
  * asks the hosting activity for permission and hands it a callback. On a grant, the callback
  * removes the track's content-resolver row, deletes the file on disk when that path is a regular
  * file, and logs the row count. It then launches deleteMusicCoroutine in the view model's scope.
- * On a denial, or on an exception while the request is made, it shows the deletion-failed toast.
+ * On a denial, on an exception while the request is made, or on an exception while removing the
+ * row or the file, it shows the deletion-failed toast; a failed removal launches no follow-up.
  * invoke and create both rebuild an instance from the three captured fields.
  */
 package app.viewmodel;
@@ -76,20 +77,29 @@
                        Context context = DeleteMusicCoroutine.this.context;
                        Music music = DeleteMusicCoroutine.this.music;
                        Intrinsics.checkNotNullParameter(context, "context");
-                       if(music != null) {
-                          ContentResolver resolver = context.getContentResolver();
-                          Intrinsics.checkNotNullExpressionValue(resolver, "context.getContentResolver()");
-                          // Returns the number of rows removed, for example 0 when no row matches
-                          // the parsed uri; the count is only logged, not checked.
-                          int deleted = resolver.delete(Uri.parse(music.getUri()), null, null);
-                          File file = FileUtils.newFile(music.getPath());
-                          // The delete runs only if the path exists and is not a directory, and
-                          // its boolean result is ignored.
-                          if(file != null && file.exists() && !file.isDirectory()) {
-                             file.delete();
+                       try {
+                          if(music != null) {
+                             ContentResolver resolver = context.getContentResolver();
+                             Intrinsics.checkNotNullExpressionValue(resolver, "context.getContentResolver()");
+                             // Returns the number of rows removed, for example 0 when no row matches
+                             // the parsed uri; the count is only logged, not checked.
+                             int deleted = resolver.delete(Uri.parse(music.getUri()), null, null);
+                             File file = FileUtils.newFile(music.getPath());
+                             // The delete runs only if the path exists and is not a directory, and
+                             // its boolean result is ignored.
+                             if(file != null && file.exists() && !file.isDirectory()) {
+                                file.delete();
+                             }
+
+                             LogUtils.logInfo("file_delete", deleted, music);
                           }
-
-                          LogUtils.logInfo("file_delete", deleted, music);
+                       } catch (Exception exception) {
+                          // This callback runs after invokeSuspend has returned, so the outer catch
+                          // no longer covers it; a failed removal shows the toast and skips the
+                          // follow-up instead of escaping into the activity.
+                          exception.printStackTrace();
+                          ToastUtils.showToast(R.string.str_failed_deletion_failed);
+                          return Unit.INSTANCE;
                        }
 
                        CoroutineScope scope = ViewModelKt.getViewModelScope(DeleteMusicCoroutine.this.viewModel);
